The header decoration only works for lists that start at the left or top edge. In a reversed list, or a horizontal one running right to left, the reserved space lands between the first item and the second, and the header is drawn there or behind other items. The header, its parallax and its shadow should sit at the edge the list really starts from. Drawing also goes wrong when the list is not at its parent's origin: part of the header and shadow is cut off. The header should fill its strip wherever the list is placed. Other lists should look as they do today.

The decoration does two jobs that have to agree: getItemOffsets reserves room next to the first items, and onDraw paints the header into that room. Both assume the list starts at the left or the top. The horizontal branch always reserves the header's measured width as a left inset, the vertical one always reserves its measured height as a top inset, and the drawing clips to whatever lies left of or above the child at position 0.

That assumption fails as soon as the layout manager runs the other way. With reverseLayout on, a vertical list puts position 0 at the bottom, so the space before the list begins is underneath that item. A top inset there opens a hole between item 0 and item 1 instead. A horizontal list in a right-to-left layout has the same trouble with left and right swapped, even though nobody has set reverseLayout.

Some numbers make it concrete. Take a vertical reversed list 1000 px high, a header 200 px high, a first item 100 px high, and no padding. Today the item lies from 900 to 1000 with its 200 px inset above it. The clip runs from 0 to 900, and with a factor of 1 cy is (900 - 200) * 1 = 700, so the header fills the hole between the first two items. With a factor of 0.2 cy is 140, and the header is painted far up the list, behind unrelated items.

With the inset at the bottom, the same item lies from 700 to 800 and the strip is 800 to 1000. The strip is as long as the header, so the shift is 0 and cy is 1000 - 200 - 0 = 800, which is exactly where the strip begins. After scrolling by 100 the item's bottom is at 900. A factor of 0.2 gives a shift of -20 and cy 820, so the header moves 20 px while the items move 100. A factor of 1 gives 900 and keeps it glued to the item.

There is a second fault in the same drawing lines. The canvas given to onDraw uses the list's own coordinates, as do child.getLeft() and child.getTop(), but the clip and the shadow rectangle are built from parent.getLeft(), getTop(), getRight() and getBottom(), which are positions inside the list's parent. The two systems only coincide when the list sits at that parent's origin.

Suppose a normal vertical list sits 150 px down in its parent, with its first item's top at 200. The present clip runs from 150 to 200, so three quarters of a 200 px header vanishes. The shadow suffers too: for a 24 px band the rectangle runs from 150 to 24 instead of from 0 to 24. Working from 0 to getWidth() and getHeight() gives a clip of 0 to 200 and the proper band. I want this settled now, because the reversed case depends on the far edge, and getBottom() would be the wrong far edge by the same 150 px.

To keep one set of arithmetic for both directions, I describe the strip by its start and end. Forward, it runs from 0 to the first item's near side; reversed, it runs from the item's far side to the list's width or height. The length minus the header size, times parallaxFactor, is the shift away from the starting edge. Forward, that shift is the translation itself, so a list at its parent's origin gets the same cx and cy as today. Reversed, it is subtracted from the header's resting place at the far edge.

The shadow has to be darkest against the item and fade away from it. The existing paint is darkest at shadowSize, which suits an item on the far side of the band. For a reversed list I could build a second gradient, but flipping the canvas does it with the same paint: translate to shadowSize past the item's edge, then scale that axis by -1. In the example a 24 px band covers 800 to 824, with its dark end at 800. The header is drawn before the flip, so it is never mirrored.

The direction could be a setting that callers pass in, but then every caller would have to repeat what the layout manager already knows, and the two could drift apart. I ask the manager each time in isReversed, from both the drawing and the inset code, so the two jobs cannot disagree. I know of one caller, which builds the decoration from its RecyclerView with plain spacing and an intensity of 0.2 or 1. It needs no new call to benefit.

LinearLayoutManager and StaggeredGridLayoutManager each have getReverseLayout(), and GridLayoutManager inherits the first one's. For a horizontal list both managers also flip in a right-to-left layout, so the two conditions cancel when both hold: a right-to-left list with reverseLayout set starts at the left again. Comparing the two booleans for inequality states that directly. For a vertical list the layout direction must not count, since it never moves the first row.

The decoration carries its own horizontal flag, and that flag can differ from the manager's orientation. In that case the manager's reversal concerns the other axis, and acting on it would send a top inset to the bottom for no reason. So isReversed answers false on a mismatch and the inset stays where it is today. An unknown layout manager, or none at all, also answers false, because I have no dependable way to learn its direction.

Once the first item scrolls beyond the starting edge, the strip has no visible length. Forward, its end falls below 0; reversed, its start passes the list's width or height. Either way nothing of the header reaches the screen. The loop still looks only for position 0, so a list scrolled further draws nothing, in both directions.

Two limits stay. The header is still laid out across the parent's width even in the horizontal case, so content pinned to its right end can fall outside a narrower strip; altering that would change how forward lists look. Also, RecyclerView probably keeps item insets cached, so code that flips reverseLayout on a list already laid out may need to call invalidateItemDecorations(). I would check that on a device.

A test should pin the insets first: bottom for a reversed vertical list, right for a horizontal one that is either reversed or right-to-left, left when it is both, and top or left for everything forward. For drawing, rendering into a bitmap with a solid header should show it from 800 to 1000 in the example above, with the shadow darkest next to the item. One more case should place a forward list 150 px down in its parent and expect the whole header.

@@ -4,6 +4,7 @@
  * measures the view lazily and inserts its width or height before each adapter position below
  * maxPosition, which is one whole row or column of a grid. onDraw finds the child at adapter
  * position 0, clips to the area before it and draws the header and shadow there.
+ * When the list starts from its right or bottom edge, the space and the drawing move to that edge.
  * newBuilder(RecyclerView) derives the span count or orientation from the layout manager.
  */
 package com.samsung.roomspeaker._genwidget;
@@ -20,6 +21,7 @@
 import android.support.annotation.IntRange;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +32,8 @@
 
 /**
  * RecyclerView ItemDecoration that draws a parallax header view before the first row / column of items,
- * with an optional shadow along its edge
+ * with an optional shadow along its edge. Reversed and right-to-left lists get the header at the
+ * right or bottom, where their first item is.
  */
 public class EdgeShadowDecoration extends RecyclerView.ItemDecoration {
 
@@ -92,33 +95,54 @@
             // loop returns.
             if (position == 0) {
                 c.save();
+                // The canvas and the child share the parent's own coordinates, so its edges are 0
+                // and its width or height.
+                final boolean reversed = isReversed(parent);
+                final int width = parent.getWidth();
+                final int height = parent.getHeight();
                 if (horizontal) {
-                    // Clipping to the strip left of the first item keeps the header from painting
-                    // over items.
-                    c.clipRect(parent.getLeft(), parent.getTop(), child.getLeft(), parent.getBottom());
+                    // Clipping to the strip between the first item and the edge the list starts
+                    // from keeps the header from painting over items.
+                    final int start = reversed ? child.getRight() : 0;
+                    final int end = reversed ? width : child.getLeft();
+                    c.clipRect(start, 0, end, height);
                     final int shadowWidth = shadowView.getMeasuredWidth();
-                    // Example: a header width of 200 with a factor of 0.5 gives cx 0 when the
-                    // child's left is at 200; scrolling by 100 makes the left 100 and cx -50, so
-                    // the header moves half as far. A factor of 1 moves it with the items.
-                    final float cx = (child.getLeft() - shadowWidth) * parallaxFactor;
+                    // Example: a header width of 200 with a factor of 0.5 gives shift 0 when the
+                    // strip is 200 wide; scrolling by 100 makes the strip 100 and the shift -50,
+                    // so the header moves half as far. A factor of 1 moves it with the items.
+                    final float shift = (end - start - shadowWidth) * parallaxFactor;
+                    final float cx = reversed ? width - shadowWidth - shift : shift;
                     c.translate(cx, 0);
                     shadowView.draw(c);
                     if (shadowSize > 0) {
-                        // The total translation becomes child.getLeft() - shadowSize, so the band
-                        // from 0 to shadowSize ends exactly at the item's edge.
-                        c.translate(child.getLeft() - cx - shadowSize, 0);
-                        c.drawRect(parent.getLeft(), parent.getTop(), shadowSize, parent.getBottom(), shadowPaint);
+                        // The band from 0 to shadowSize ends exactly at the item's edge; for a
+                        // reversed list it is mirrored, so its dark end still touches the item.
+                        if (reversed) {
+                            c.translate(start - cx + shadowSize, 0);
+                            c.scale(-1, 1);
+                        } else {
+                            c.translate(end - cx - shadowSize, 0);
+                        }
+                        c.drawRect(0, 0, shadowSize, height, shadowPaint);
                     }
                 } else {
-                    c.clipRect(parent.getLeft(), parent.getTop(), parent.getRight(), child.getTop());
+                    // Same as the horizontal case, along the other axis.
+                    final int start = reversed ? child.getBottom() : 0;
+                    final int end = reversed ? height : child.getTop();
+                    c.clipRect(0, start, width, end);
                     final int shadowHeight = shadowView.getMeasuredHeight();
-                    final float cy = (child.getTop() - shadowHeight) * parallaxFactor;
+                    final float shift = (end - start - shadowHeight) * parallaxFactor;
+                    final float cy = reversed ? height - shadowHeight - shift : shift;
                     c.translate(0, cy);
                     shadowView.draw(c);
                     if (shadowSize > 0) {
-                        // Same as the horizontal case: the band ends at the first item's top.
-                        c.translate(0, child.getTop() - cy - shadowSize);
-                        c.drawRect(parent.getLeft(), parent.getTop(), parent.getRight(), shadowSize, shadowPaint);
+                        if (reversed) {
+                            c.translate(0, start - cy + shadowSize);
+                            c.scale(1, -1);
+                        } else {
+                            c.translate(0, end - cy - shadowSize);
+                        }
+                        c.drawRect(0, 0, width, shadowSize, shadowPaint);
                     }
                 }
                 c.restore();
@@ -140,7 +164,11 @@
                             View.MeasureSpec.makeMeasureSpec(parent.getMeasuredHeight(), View.MeasureSpec.AT_MOST)
                     );
                 }
-                outRect.set(shadowView.getMeasuredWidth(), 0, 0, 0);
+                if (isReversed(parent)) {
+                    outRect.set(0, 0, shadowView.getMeasuredWidth(), 0);
+                } else {
+                    outRect.set(shadowView.getMeasuredWidth(), 0, 0, 0);
+                }
             } else {
                 if (shadowView.getMeasuredHeight() <= 0) {
                     shadowView.measure(
@@ -148,12 +176,43 @@
                             View.MeasureSpec.makeMeasureSpec(parent.getMeasuredHeight(), View.MeasureSpec.AT_MOST)
                     );
                 }
-                outRect.set(0, shadowView.getMeasuredHeight() , 0, 0);
+                if (isReversed(parent)) {
+                    outRect.set(0, 0, 0, shadowView.getMeasuredHeight());
+                } else {
+                    outRect.set(0, shadowView.getMeasuredHeight() , 0, 0);
+                }
             }
         } else {
             // Items from maxPosition on get no extra space.
             outRect.setEmpty();
         }
+    }
+
+    /**
+     * True when the list starts from its right or bottom edge, so the header belongs after the
+     * first item in coordinates.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        final boolean reverseLayout;
+        final int orientation;
+        if (layoutManager instanceof LinearLayoutManager) {
+            reverseLayout = ((LinearLayoutManager)layoutManager).getReverseLayout();
+            orientation = ((LinearLayoutManager)layoutManager).getOrientation();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reverseLayout = ((StaggeredGridLayoutManager)layoutManager).getReverseLayout();
+            orientation = ((StaggeredGridLayoutManager)layoutManager).getOrientation();
+        } else {
+            return false;
+        }
+        // A reversal along the other axis does not concern this header.
+        if (horizontal != (orientation == LinearLayoutManager.HORIZONTAL)) {
+            return false;
+        }
+        // A right-to-left layout already flips a horizontal list; reverseLayout flips it back.
+        final boolean rtl = horizontal
+                && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rtl;
     }
 
     public static Builder newBuilder(Context context) {
